The creations screen can show the wrong things. The image filter accepts any file whose path merely contains ".jpg", ".png" or ".jpeg". So a leftover "x.jpg.tmp" lands in the grid. An upper-case "PHOTO.JPG" is dropped. A large sub-folder whose name ends in an image extension can be listed too. Separately, the "empty" message is decided only once, when the screen is created. After a reload on returning to the screen, it can claim there is nothing while images are shown, or hide while the grid is blank. Both should always match the folder's real images.

Two things go wrong, and they are separate. `loadImages` walks `listFiles()` backwards. It skips anything of 1024 bytes or less and keeps the rest when `fileBmp.toString()` contains ".jpg", ".png" or ".jpeg". The method's own comment admits the consequence: a 2 KB "x.jpg.tmp" is added. That is not a design choice worth keeping. The grid adapter and the pager behind `Grid_SingleView_Activity` both read `creationPaths`, so a temp or partial file ends up in both and likely fails to decode.

The same `contains` test has a second weakness. It is case-sensitive, so a 5000-byte "PHOTO.JPG" copied into the folder never appears. It also runs on the whole path, not the file name. Any folder name above the file that happens to contain one of those strings would let every large file through, whatever its real type.

Directories are not excluded at all. `File.length()` on a directory is unspecified, and on common filesystems it is often 4096. So a sub-folder named like "old.jpg" passes the size check and then the extension check. It would be added as if it were a photo.

The second problem is the empty layout. In `onCreate` the visibility of `emptyLayout` is set exactly once, after the first load, and a comment says so. `onResume` clears the list, calls `loadImages` again and then `notifyDataSetChanged()`, but it never touches `emptyLayout`. Reloading on resume exists to pick up files added or deleted while the screen was in the background. The grid follows those changes, but the empty message does not.

Two examples show this. Suppose the folder holds one 5000-byte photo.png when the screen opens. `emptyLayout` becomes GONE. The user leaves, deletes the file with another app and comes back. `onResume` empties the list and the grid goes blank, but `emptyLayout` stays GONE, so the user sees nothing and no explanation. The reverse case is also possible. The folder starts empty, so `emptyLayout` is VISIBLE. A photo is saved and the user returns. The grid now shows one item while the "empty" layout is still visible.

For the filter, I match on `getName()` instead of the full path. I lower-case the name with `Locale.ROOT` and require it to end with ".jpg", ".png" or ".jpeg". `Locale.ROOT` matters here. A default-locale `toLowerCase` can map "I" to a dotless i in some locales, and extension matching should not depend on the device language. `java.util.Locale` needs importing. I put the check in a small private static helper rather than inlining a longer condition, because the rule now has a case rule, a name-only rule and a suffix rule.

Plain files only: before the size check I skip anything for which `isFile()` is false. This leaves the order of the other checks alone. The size log line still runs for every entry, and small files still log "Invalid Image" as before. A directory is no longer reported as an invalid image, which is correct, because it is not one. I keep the reverse iteration over `listFiles()` untouched. The pager opens on the tapped index into the same static list, and changing the order is not what this fix is about.

Examples of the new filter: an 800-byte "photo.jpg" is still skipped by the size rule. A 5000-byte "photo.png" is still added. A 5000-byte "PHOTO.JPG" was dropped before and is now added. A 2 KB "x.jpg.tmp" was added before and is now skipped, because its name ends in ".tmp". A 4096-byte directory called "old.jpg" could have been added before and is now skipped by `isFile()`.

For the empty layout, I considered putting the visibility update inside `loadImages`. In `onCreate`, though, `loadImages` runs before `emptyLayout` is looked up with `findViewById`. At that point the static field is either null or still points at a view from an earlier instance of this screen. Updating it there would be wrong or would crash. So I move the existing if/else into a private helper that returns early when `emptyLayout` is null. `onCreate` calls it right after the lookup, at the same point the old block ran, so first-load behaviour is unchanged. `onResume` calls it after `notifyDataSetChanged()`.

Because the `onResume` call sits inside the existing try, an exception from the reload is still only printed. In that case the empty state is simply not refreshed, which matches how the grid refresh already behaves. `DeleteImageDialogListener` probably sets `emptyLayout` itself when the last item is removed. It keeps working, because the field, its type and `creationPaths` keep their names and static access.

Comments need mending in several places. The class comment should say that both `onCreate` and `onResume` set the empty layout to match the rebuilt list. The `loadImages` comment currently promises that "x.jpg.tmp" is added. It must describe the suffix rule, the case rule and the skipping of non-files, and note that the method itself leaves the empty layout alone. The old "Checked once" comment in `onCreate` becomes false and gets replaced. The `onResume` comment should mention that the empty layout follows the reload as well.

A caller calling `loadImages(dir)` directly sees exactly the filter change. Files with trailing text after the extension or directories no longer appear, while upper-case extensions do. Calling it alone still does not change the empty layout, which was already the case. The test around these screens still gets two items and GONE for a folder of two valid images, and VISIBLE once the list is emptied through deletion.

New test cases should pin down that "x.jpg.tmp" is excluded and "PHOTO.JPG" is included. A large-enough sub-folder named with an image extension should not be listed. A further case should start the screen with images, empty the folder, drive the activity through resume and assert VISIBLE, plus the reverse: empty at start, add a valid image, resume, assert GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's saved images in a grid. loadImages fills the static creationPaths list from the
  * "PreWedding Couple Photo Suit" folder under the path returned by a.u(). onCreate and onResume
- * both reload it, so the list is rebuilt each time the screen comes to the front.
+ * both reload it, so the list is rebuilt each time the screen comes to the front, and both then
+ * show or hide the "empty" layout to match the rebuilt list.
  * Grid_SingleView_Activity pages through the same static list, so a tapped position is passed to
  * it as the page index and this activity then finishes. onCreate also requests a native ad with
  * two listeners attached.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCreationActivity extends Activity {
     public static LinearLayout emptyLayout;
@@ -123,20 +125,19 @@
         }
 
         MyCreationActivity.emptyLayout = (LinearLayout) findViewById(R.id.empty_video);
-        // Checked once, after the load in onCreate.
-        if (creationPaths.isEmpty()) {
-            MyCreationActivity.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            MyCreationActivity.emptyLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills creationPaths in the reverse of the order listFiles returns. Files of 1024 bytes or
-     * less are skipped. The rest are kept only if the path contains ".jpg", ".png" or ".jpeg"
-     * anywhere, not only at the end. For example, an 800-byte photo.jpg is skipped, a 5000-byte
-     * photo.png is added, and a 2 KB "x.jpg.tmp" is also added. A missing or unreadable folder
-     * makes listFiles return null, which leaves the list empty and shows "Empty Folder".
+        // The layout is looked up only now, so the state for the load above is applied here;
+        // onResume applies it again after each later reload.
+        updateEmptyState();
+    }
+
+    /**
+     * Fills creationPaths in the reverse of the order listFiles returns. Entries that are not
+     * plain files, such as sub-folders, are skipped, and so are files of 1024 bytes or less. The
+     * rest are kept only if the file name ends in ".jpg", ".png" or ".jpeg", in any letter case.
+     * For example, an 800-byte photo.jpg is skipped, a 5000-byte photo.png and a 5000-byte
+     * PHOTO.JPG are added, and a 2 KB "x.jpg.tmp" is skipped. A missing or unreadable folder
+     * makes listFiles return null, which leaves the list empty and shows "Empty Folder". The
+     * empty layout is not touched here; callers update it once the list is rebuilt.
      */
     public final void loadImages(File root) {
         MyCreationActivity.creationPaths.clear();
@@ -147,9 +148,12 @@
                 File fileBmp = new File(filePath);
                 // Logs the size as both tag and message.
                 Log.d("" + fileBmp.length(), "" + fileBmp.length());
+                if (!fileBmp.isFile()) {
+                    continue;
+                }
                 if (fileBmp.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (fileBmp.toString().contains(".jpg") || fileBmp.toString().contains(".png") || fileBmp.toString().contains(".jpeg")) {
+                } else if (isImageFile(fileBmp)) {
                     MyCreationActivity.creationPaths.add(filePath);
                 }
             }
@@ -158,6 +162,30 @@
         Toast.makeText(this, "Empty Folder", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the file name ends in one of the saved image extensions. Only the name is checked,
+     * so neither the folder path nor text after the extension can make a file count as an image.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Shows the empty layout when creationPaths holds nothing and hides it otherwise. Does
+     * nothing before onCreate has looked the layout up.
+     */
+    private void updateEmptyState() {
+        if (MyCreationActivity.emptyLayout == null) {
+            return;
+        }
+        if (creationPaths.isEmpty()) {
+            MyCreationActivity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            MyCreationActivity.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -171,10 +199,12 @@
         super.onResume();
         try {
             // Reloads whenever the screen returns to the front, so files that were added or
-            // deleted meanwhile are reflected. Exceptions are only printed.
+            // deleted meanwhile are reflected in the grid and in the empty layout. Exceptions are
+            // only printed.
             MyCreationActivity.creationPaths.clear();
             loadImages(new File(a.u().getPath() + "/PreWedding Couple Photo Suit/"));
             this.adapter.notifyDataSetChanged();
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
